Front images in CardFormatViewModel are always decoded at the size the server sends, however small the card is drawn on screen. With a list of formats, every bitmap stays in memory at full resolution, which wastes memory and can exhaust it on weak devices.

A screen should be able to set a limit, in pixels, on the longest side of the published front images through a `maxImageSide` setting, and `loadBitmap` should accept the same limit. Larger images come out reduced with their proportions kept, and smaller ones are never enlarged. Realistic limits must not change which cards count as horizontal. Without a limit, everything behaves as today.

`BitmapLoader.run` passes the connection's input stream straight to `BitmapFactory.decodeStream`, with no options. The decoded bitmap therefore has exactly the dimensions of the image on the server. `CardImageLoader` then stores that bitmap on the card with `setFrontImageBitmap`, once for every card in the list, so all of the full-size bitmaps are held together once the loop has finished.

The cost follows from the dimensions, not from the download size. An image of 3424 by 2160 pixels takes 29,583,360 bytes at four bytes per pixel, even if the screen draws it a few hundred pixels wide. Several such formats in one reply multiply that figure. The `catch (e: Exception)` in `run` does not help either, because `OutOfMemoryError` is an `Error` and passes through it.

The loader cannot guess the right size, because only the screen knows how large it draws a card. The limit has to come from outside, and the default has to leave present behaviour alone. I treat zero or less as no limit, so a screen that never sets anything still goes through `decodeStream` exactly as it does now.

I put the limit on the view model as `maxImageSide`. `CardImageLoader` can already reach the view model, so the value does not have to travel through the constructors of the classes that come before it. An extra constructor parameter on each of them would only carry a number that those classes never use. It also describes how one screen shows its cards, which suits a property next to `cards`.

`CardImageLoader.run` reads the property once, before the loop. The images load one after another, so a change halfway through could otherwise leave one list with images of two different sizes. The consequence is that the property must be set before `FetchCards` runs, and I say so in its comment.

The limit applies to the longest side and not to the width. Formats can be vertical as well as horizontal, and a width limit would leave a tall image much larger than a wide one. With a limit of 400, an image of 856 by 540 becomes 400 by 252, and one of 540 by 856 becomes 252 by 400, so both cost the same.

To shrink an image without first decoding it in full, I need its dimensions in advance. `BitmapFactory.Options` offers `inJustDecodeBounds` for this, but that pass consumes the stream. A second request would double the traffic, and rewinding depends on what the stream supports. I therefore read the compressed bytes into an array and decode from it twice. This holds the compressed file in memory for a short time, which is normally far less than the full bitmap it avoids.

The second pass uses `inSampleSize`, which works in powers of two. Alone it cannot meet an arbitrary limit, so I pick the largest power of two that still leaves the longest side at or above the limit, then finish with `Bitmap.createScaledBitmap`. For 3424 by 2160 and a limit of 400, the sample size is 8, because 3424 / 8 is 428 while 3424 / 16 is only 214. The sampled bitmap is 428 by 270, and the final one is 400 by 252. That takes 403,200 bytes at four bytes per pixel instead of 29,583,360.

Images already within the limit must not grow. With a limit of 1000, an image of 856 by 540 gets a sample size of 1, and `decodeReduced` returns it before any scaling, still 856 by 540. An image whose longest side equals the limit takes the same early return.

Orientation needs care, because `run` computes `horizontal` as `bitmap.width > bitmap.height` on whatever bitmap it receives. I compute both target sides from the original dimensions with integer division that rounds down. The longest side then becomes exactly the limit, while any shorter side becomes at least one pixel less. For example, 857 by 856 with a limit of 100 becomes 100 by 99, so it still counts as horizontal, and a square image stays square. Rounding to nearest would give 100 by 100 here and turn the result to false. The only exception is a limit of 1, where both sides end up at one pixel, and no real card view would ask for that.

A very narrow image could have its short side rounded down to zero, and `createScaledBitmap` rejects a zero dimension. I keep each side at one pixel or more for that reason. The multiplication uses `Long`, so a large dimension times a large limit cannot overflow before the division.

The failure result stays the same. Today, bytes that cannot be decoded make `decodeStream` return null, reading the width throws, and the catch yields false with a null bitmap. On the reduced path, the bounds pass reports -1 for such data, the sample size stays 1, and the real decode returns null. `checkNotNull` then throws inside the same outer `try`, so the caller gets the same pair. The exception also leaves through the inner `finally`, so the connection is still handled there. The comment above the decode only describes `decodeStream`, so it has to mention both cases.

The sampled bitmap is only an intermediate, and I recycle it as soon as the scaled one exists. `createScaledBitmap` may hand back its source when the size already matches, for example when 800 by 400 is sampled to 400 by 200 for a limit of 400. Recycling without comparing the two references would then destroy the bitmap that is about to be published. `loadBitmap` takes the limit as a second parameter with a default of 0, so Kotlin code that passes only a URL still compiles and gets the full-size image.

A test should pin down the sizes above: 3424 by 2160 and 540 by 856 with a limit of 400, and 856 by 540 with a limit of 1000 and with no limit. It should also check 857 by 856 with a limit of 100 for orientation, 800 by 400 with a limit of 400 for a bitmap that is not recycled, and undecodable bytes for false with null. Since `BitmapFactory` does the work, these checks probably belong on a device or emulator, with images served from a local server.

@@ -3,7 +3,8 @@
  * cards LiveData. FetchCards sends the request and stores its id so onCleared can cancel it. The
  * reply goes to CardsLoader, which on the main thread either passes the cards to CardImageLoader
  * or shows the error and clears the LiveData. CardImageLoader downloads each image on the IO
- * dispatcher via loadBitmap, records its orientation, then publishes the list.
+ * dispatcher via loadBitmap, records its orientation, then publishes the list. Images keep their
+ * full size unless maxImageSide is set, in which case BitmapLoader reduces the larger ones.
  */
 package viewmodel
 
@@ -25,6 +26,11 @@
 class CardFormatViewModel : BaseViewModel() {
     val cards = MutableLiveData<MsbSodourCard.MsbResponseIssueCardGetCardFormat>()
 
+    // Longest side, in pixels, that a published front image may have. Zero or less keeps every
+    // image at its full size. The value is read when the images of a reply start loading, so set
+    // it before FetchCards runs.
+    var maxImageSide = 0
+
     // id of the pending card format request, cancelled in onCleared
     private var requestId = 0
 
@@ -89,10 +95,12 @@
     ) {
 
         suspend fun run() {
+            // Read once, so that all images of one reply share the same limit.
+            val maxImageSide = viewModel.maxImageSide
             for (card in cards) {
                 // Images load one after another; a failed download yields horizontal false and a
                 // null bitmap, and the card is still kept.
-                val pair = loadBitmap(card.image)
+                val pair = loadBitmap(card.image, maxImageSide)
                 card.horizontal = pair.first
                 card.setFrontImageBitmap(pair.second)
             }
@@ -107,7 +115,8 @@
     }
 
     private class BitmapLoader(
-        private val url: String
+        private val url: String,
+        private val maxImageSide: Int
     ) {
 
         suspend fun run(): Pair<Boolean, Bitmap?> {
@@ -118,15 +127,22 @@
                     connection.doInput = true
                     connection.connect()
 
-                    // If decoding returns null, reading width below throws, which the outer catch
-                    // turns into false to null.
-                    connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                    // If decodeStream returns null, reading width below throws; decodeReduced
+                    // throws by itself. The outer catch turns both into false to null.
+                    connection.inputStream.use {
+                        if (maxImageSide > 0) {
+                            decodeReduced(it.readBytes())
+                        } else {
+                            BitmapFactory.decodeStream(it)
+                        }
+                    }
                 } finally {
                     // Runs even when connect or decode throws, so the connection is always
                     // released.
                     connection.disconnect()
                 }
-                // For example, 856 by 540 gives true, while a square image gives false.
+                // For example, 856 by 540 gives true, while a square image gives false. Reducing
+                // rounds the shorter side down, so it does not make a wide image square.
                 val horizontal = bitmap.width > bitmap.height
                 horizontal to bitmap
             } catch (e: Exception) {
@@ -134,11 +150,58 @@
                 false to null
             }
         }
+
+        // Reads the dimensions first, then decodes with a power of two sample size and scales the
+        // result so that its longest side is maxImageSide. Throws if the bytes are not an image.
+        private fun decodeReduced(bytes: ByteArray): Bitmap {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(longestSide)
+            val sampled = checkNotNull(
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ) { "Image could not be decoded" }
+            if (longestSide <= maxImageSide) {
+                // Already small enough; images are never enlarged.
+                return sampled
+            }
+
+            val scaled = Bitmap.createScaledBitmap(
+                sampled,
+                reducedSide(bounds.outWidth, longestSide),
+                reducedSide(bounds.outHeight, longestSide),
+                true
+            )
+            // createScaledBitmap may return its source when the size already matches.
+            if (scaled !== sampled) {
+                sampled.recycle()
+            }
+            return scaled
+        }
+
+        // Largest power of two that leaves the longest side at maxImageSide or above.
+        private fun sampleSizeFor(longestSide: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxImageSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Rounds down, but keeps at least one pixel for very narrow images.
+        private fun reducedSide(side: Int, longestSide: Int): Int {
+            return (side.toLong() * maxImageSide / longestSide).toInt().coerceAtLeast(1)
+        }
     }
 
     companion object {
-        suspend fun loadBitmap(url: String) = withContext(Dispatchers.IO) {
-            BitmapLoader(url).run()
+        // maxImageSide limits the longest side of the bitmap in pixels; zero or less keeps the
+        // full size.
+        suspend fun loadBitmap(url: String, maxImageSide: Int = 0) = withContext(Dispatchers.IO) {
+            BitmapLoader(url, maxImageSide).run()
         }
     }
 }
